When the door refuses a remote open request, the screen ignores the answer. An open_door reply whose result is anything but success has no effect, so the ring keeps spinning until the five-second wait runs out, although the outcome is already known. Please show the failure, with its retry links, as soon as such a reply arrives. Retrying right after a refusal must give the new attempt its own full five seconds, and nothing from an attempt should fire once the screen is closed. A reply without any result should still just wait, and a late success should still show success.

The reply handler acts on exactly one case: msg_type equal to open_door together with result equal to success. Any other result falls through both conditions, and the comment there says so outright: the timeout is left to report the failure. So a refusal that comes back quickly is received, parsed and dropped, and the user watches the ring until the delayed check finds nowState still STARTING. The outcome is right in the end, but it arrives late for no reason.

Take a refusal that arrives 800 ms after the command is sent, with msg_type open_door and, say, result "failed". With the present lines the inner condition is false, nothing happens, and the failure appears at 5000 ms, when the posted runnable calls openFaild. With the new branch the same reply finds a non-null result that is not success while nowState is STARTING, so openFaild runs at about 800 ms and the retry links come up then.

That branch alone would introduce a worse bug, though. Today the check is an anonymous Runnable posted with no reference kept, which is mostly harmless because the normal way to reach the retry link is for that very check to have run already. Once a refusal can fail an attempt early, the first check is still queued when the user taps try again. Suppose the refusal lands at 800 ms and the retry starts at 2000 ms: the old check fires at 5000 ms, sees STARTING set by the second attempt, and fails it after only 3000 ms. The state value cannot tell the two attempts apart.

So the check has to be something I can take back. I keep it as one Runnable field, timeoutCheck, and have startOpen call removeCallbacks on it just before posting it again. In the example above, the retry at 2000 ms drops the first check and posts a new one due at 7000 ms, which is the full wait the user should get. An attempt counter captured by each runnable would also work, but it leaves dead runnables in the queue and adds a second piece of state beside nowState. Removing the pending check is simpler, and it also serves the closing case.

Closing the screen matters more now for the same reason. The other link shown on failure closes the screen, and after an early refusal it can be tapped while the check is still waiting. The runnable holds the activity through its reference to the outer instance, and if the screen is left during STARTING it would go on to update views nobody sees. I therefore remove it in onDestroy, before calling the superclass, because the handler is inherited and I would rather not rely on what the base class does with it during its own teardown.

The new branch needs two guards. It requires nowState to be STARTING, so a refusal that arrives after a success cannot turn an opened door into a failure, and a second refusal does not redo the failure display. It also requires a non-null result: an open_door message that carries no result says nothing about the outcome, so it keeps waiting for the timeout as it does now. I don't match one particular failure word, because nothing here establishes the exact vocabulary the server uses. It is still worth checking that the server never sends an interim result on open_door that means "in progress".

The success path stays as it is, including its willingness to run in any state. If a success comes in after a refusal or a timeout, the screen still switches to success, which is the honest thing to show. That also softens the interim-result risk, since a premature failure would be corrected by the success that follows.

One limit remains. The handler looks only at msg_type and result, so a refusal belonging to an attempt that already timed out could arrive during a retry and fail that retry early. Telling them apart would need something in the protocol that ties a reply to its command, and I don't want to touch that here. The user can simply retry again, and a real success still wins.

The TIMEOUT field currently says 10000 while the post uses a literal 5000, and a comment has to warn the reader about it. Since I am rewriting that call anyway, I set the field to 5000 and pass it in, so the wait stays exactly what it is and the field stops being misleading. The comments on nowState, on the reply handling and at the top of the file describe the timeout as the only way to fail, so they need to change too. Both screens that build an Intent for this activity are unaffected.

A test should pin down a refusal during STARTING failing at once, a refusal after success changing nothing, a missing result waiting for the timeout, and a success after a failure still showing success. The most valuable case is the sequence: refuse at 800 ms, retry at 2000 ms, assert that the attempt is still running at 5000 ms and fails at 7000 ms. Destroying the activity mid-attempt and advancing the clock should then show that the check never runs.

@@ -1,9 +1,10 @@
 /*
  * Sends a remote door-open command for the RemoteAccessBean passed as the "rab" extra and shows
  * progress as a spinning ring with status text and an icon. nowState moves from STARTING to
- * SUCCESS when an open_door reply with result success arrives. It moves to FAILD when a delayed
- * check finds it still STARTING after 5000 ms. Failure reveals two links: one re-runs the whole
- * attempt, the other closes the screen.
+ * SUCCESS when an open_door reply with result success arrives. It moves to FAILD when an
+ * open_door reply carries any other result, or when a delayed check finds it still STARTING
+ * after 5000 ms. Failure reveals two links: one re-runs the whole attempt, the other closes the
+ * screen.
  */
 package at.smarthome.shineiji.ui.shineiji;
 
@@ -45,12 +46,29 @@
     private final int FAILD = 3 ;
 
     /**
-     * Guards the timeout: the delayed runnable fails the attempt only while this is still
-     * STARTING, so a success that arrives first wins.
+     * Guards both ways of failing: the timeout and a refusing reply fail the attempt only while
+     * this is still STARTING, so a success that arrives first wins.
      */
     private int nowState = STARTING ;
 
-    private final int TIMEOUT = 10000 ;
+    /**
+     * How long, in milliseconds, an attempt may stay STARTING before it counts as failed.
+     */
+    private final int TIMEOUT = 5000 ;
+
+    /**
+     * The timeout check. It is a single instance so that a new attempt, or closing the screen,
+     * can take back the one still pending.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (nowState == STARTING){
+                openFaild();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +101,10 @@
         tvWarn.setText(R.string.start_remote_user_open);
         imgLogo.setImageResource(R.drawable.unlock);
         getRotateFromJava();
-        // Uses the handler inherited from the base class. This 5000 ms delay, not the TIMEOUT
-        // field, decides when an attempt fails.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (nowState == STARTING){
-                    openFaild();
-                }
-            }
-        },5000);
+        // Uses the handler inherited from the base class. An attempt that was refused early
+        // leaves its check pending, and that check must not cut this attempt short.
+        handler.removeCallbacks(timeoutCheck);
+        handler.postDelayed(timeoutCheck,TIMEOUT);
     }
     private void getRotateFromJava(){
         // The ring makes one full turn about its own centre every 1300 ms. A repeat count of -1
@@ -110,13 +122,16 @@
         try {
             Logger.json(jsonObject.toString());
             BackBase bb = gson.fromJson(jsonObject.toString(),BackBase.class);
-            // Only an open_door reply with a success result acts here; any other result is
-            // ignored, leaving the timeout to report failure. openSuccess runs whatever the
-            // current state is, so a success reply after the timeout still switches the screen to
-            // success.
+            // Only open_door replies act here. openSuccess runs whatever the current state is, so
+            // a success reply after a failure still switches the screen to success. Any other
+            // result fails the attempt at once, but only while it is still STARTING, so it cannot
+            // undo a success. A reply without a result decides nothing and leaves the timeout to
+            // report failure.
             if ("open_door".equals(bb.getMsg_type())){
                 if ("success".equals(bb.getResult())){
                     openSuccess();
+                } else if (bb.getResult() != null && nowState == STARTING){
+                    openFaild();
                 }
             }
         }catch (Exception e){
@@ -144,6 +159,13 @@
         imgLogo.setImageResource(R.drawable.unlock_shibai);
     }
     @Override
+    protected void onDestroy() {
+        // The check may still be pending here, and it would keep this screen alive and update
+        // its views after it is closed.
+        handler.removeCallbacks(timeoutCheck);
+        super.onDestroy();
+    }
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_try_again) {
